Template placeholders of the form {{-key-}} are simply deleted when the message source has no value for the key, which leaves gaps such as "Dear ," in generated documents. Template authors need a way to write the text that should appear when a value is missing, directly inside the placeholder, for example {{-name|customer-}}, so that a missing name prints "customer" and a present one prints the name. Existing templates must behave exactly as before, including any whose keys already contain a vertical bar and are defined that way.

The substitution step reads the whole part into memory, decodes it as UTF-8 and repeatedly looks for the first "{{-", then the first "-}}" after it. The text between them becomes the key, the accessor is asked for getProperty(key), and every occurrence of that exact placeholder is replaced either by the value or, when the value is null, by the empty string. There is no third outcome. A template author who wants a sensible word in place of a missing value has no way to say so in the document itself, and the only options are to define every key in the message source or to accept a hole in the output.

This matters for every part the package handles: the main body at /word/document.xml and every header and footer under /word/ all go through parsePart, and parsePart always runs the substitution, whether the accessor is available and the result is parsed or not and the result is copied back into the part. So a fallback syntax placed in the substitution step reaches every part and both paths at once, without touching the parsing or the writing.

I want the fallback to live inside the placeholder, separated from the key by a vertical bar: {{-name|customer-}}. The bar is an easy character to type in a word processor, it does not appear in ordinary property names, and it does not need escaping in XML. I keep the separator as a single private constant so that the syntax is spelled out in one place, with a comment showing the form.

The compatibility question is the most important part. Today the key for {{-name|customer-}} is the whole string "name|customer", and if some message source already defines a property with that exact name, its value is used. I do not want to break that, so the whole key is still looked up first and wins when it has a value. Only when that lookup returns null do I look at the separator. If the key has no separator, the result is the empty string, exactly as today. If it has one, I split at the first bar, look up the part before it, and use the part after it when that lookup also returns null. Splitting at the first bar means a fallback may itself contain bars: {{-a|b|c-}} looks up "a" and falls back to "b|c".

The decision logic goes into its own small static method next to parsePart rather than being inlined in the loop. The loop stays as simple as it is now: compute the key, rebuild the placeholder, replace all occurrences of it with whatever the helper returns. The two existing branches on property == null collapse into a single replace call, because the helper already returns the empty string for the "nothing found, no fallback" case. That keeps the present behaviour for plain keys visibly the same: a non-null property goes in unchanged, a null property with no bar gives "".

An empty name, as in {{-|text-}}, is a case I have to settle. Looking up the empty string would ask the accessor for a property named "", which is meaningless and could behave oddly depending on the message source. I treat it as a literal: the name is not looked up and the fallback is returned. The whole key "|text" has still been looked up first, so even that odd case keeps working if someone defined it. An empty fallback, as in {{-name|-}}, gives the empty string when name is missing, the same result as {{-name-}} today.

A value found for the name is used as it is, even if it is an empty string; only null triggers the fallback. That matches the existing rule, where an empty property replaces the placeholder with nothing and only a null property counts as missing, so the two paths agree on what "missing" means.

The fallback text is taken straight out of the decoded XML between the separator and the closing "-}}". Since it is typed in the document, the word processor has already written any ampersand or angle bracket in it as an entity, so putting it back into the same place keeps the XML well formed; it is just the original characters moved a few positions. The end of the placeholder is still found as the first "-}}" after "{{-", so a fallback can never contain "-}}" itself; I mention that in the method's documentation so authors are not surprised.

Termination of the loop does not get worse. Each pass replaces the placeholder it found with either a property value, which was possible before, or a fallback, which is a strict substring of that placeholder and so cannot reproduce the same placeholder in place. The existing limitation that a word processor may split a placeholder across several runs, so that "{{-" and "-}}" never meet in the raw text, is untouched; that is a separate problem and fallbacks inherit it like plain keys do.

Two examples make the difference concrete. For the text "Dear {{-name|customer-}}," with no property called name or "name|customer", the present code asks for "name|customer", gets null and yields "Dear ,". With the new lines it asks for "name|customer", gets null, splits, asks for "name", gets null and yields "Dear customer,". If name is mapped to "Ann", the present code still yields "Dear ," because it never looks up "name" alone, while the new code yields "Dear Ann,". For "a {{-x-}} b {{-x-}}" with x mapped to 7 both versions yield "a 7 b 7" in one pass, since the whole key is found first.

When the accessor reports that it is not available, parsePart copies the substituted text back into the part instead of parsing it. The substitution has already run by then, so whatever the accessor returns for the keys decides what is written, and a fallback reaches the written part whenever the accessor has no value for its name. I describe this in the documentation of parsePart in those terms rather than guessing what an unavailable accessor returns; the renderer passes its printer as the accessor, and what that printer returns in that state still has to be checked.

Nothing public changes. The constructor, addImage, loadImage, the page setup methods, PartRef and the parts table keep their signatures and behaviour, so the writer, the merge processor and the renderer compile and work as they do. The only observable difference is in the text produced for placeholders whose key contains a bar and is not itself defined, which is exactly the requested feature. I also update the class comment, the comment inside the loop and the documentation of the substitution method, because the comment inside the loop currently describes removal as the only alternative to a value.

A test should pin down the lookup order: a source defining "name|customer" as "X" must still give "X"; a source defining only name as "Ann" must give "Ann"; an empty source must give "customer"; {{-name-}} with an empty source must give the empty string; {{-|text-}} must give "text"; {{-a|b|c-}} with nothing defined must give "b|c"; and an empty string stored under name must give the empty string rather than the fallback. A further case should check that a fallback containing an entity such as "&amp;" survives the round trip and the SAX parse still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads a word-processing package once, at construction. The main part at /word/document.xml and
  * each header or footer part under /word/ is wrapped in a PartRef, has its {{-key-}} placeholders
- * filled from the MessageAccessor, and is parsed with a SAX BodyHandler into a DocumentBody; only
+ * filled from the MessageAccessor (a {{-key|fallback-}} placeholder supplies its own text for a key
+ * that has no value), and is parsed with a SAX BodyHandler into a DocumentBody; only
  * the main part's handler is given the shared PageSetup. When the accessor is not available, the
  * substituted text is written back into the part instead of being parsed. Images are later added
  * or found through the relationships of a PartRef, and page sizes combine the PageSetup with the
@@ -25,6 +26,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DocumentPackage {
+
+    /**
+     * Separates a placeholder key from the text used when the accessor has no value for it, as in
+     * {{-name|customer-}}.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     public final OpcPackage opcPackage;
     public final PageSetup pageSetup;
@@ -104,7 +111,9 @@
     /**
      * The whole part is read into memory by substitutePlaceholders. When the accessor is
      * available, the result is parsed into the handler; otherwise it is copied back to the same
-     * part's output stream. The finally blocks close the substituted stream and the original input
+     * part's output stream. Placeholders are substituted in both cases, so a fallback written as
+     * {{-key|fallback-}} also reaches the copied part whenever the accessor has no value for key.
+     * The finally blocks close the substituted stream and the original input
      * even when parsing or copying throws.
      */
     private static void parsePart(final FileEntry file, final BodyHandler handler, final MessageAccessor accessor) throws IOException {
@@ -136,10 +145,43 @@
     }
     
     /**
+     * Returns the text that replaces {{-key-}}. The whole key is looked up first, so a property
+     * whose name happens to contain the separator is still found as before. When that lookup
+     * finds nothing and the key holds no separator, the placeholder is removed. Otherwise the key
+     * is split at its first separator: the part before it is looked up, and the part after it is
+     * used when that lookup finds nothing as well, so {{-a|b|c-}} falls back to b|c. An empty
+     * value counts as a value; only null counts as missing. An empty name, as in {{-|text-}}, is
+     * not looked up and always gives its fallback. The fallback ends at the first -}}, so it
+     * cannot itself contain -}}.
+     */
+    private static String resolvePlaceholder(final String key, final MessageAccessor accessor) {
+        final String property = accessor.getProperty(key);
+        if (property != null) {
+            return property;
+        }
+        final int separator = key.indexOf(DEFAULT_SEPARATOR);
+        if (separator == -1) {
+            return "";
+        }
+        final String name = key.substring(0, separator);
+        final String fallback = key.substring(separator + 1);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        final String named = accessor.getProperty(name);
+        if (named == null) {
+            return fallback;
+        }
+        return named;
+    }
+    
+    /**
      * Decodes the whole stream as UTF-8 and handles one key per pass. Each pass finds the first
      * {{-, then the next -}} after it, and replaces every occurrence of that exact placeholder.
      * For "a {{-x-}} b {{-x-}}" with x mapped to 7, a single pass yields "a 7 b 7". A {{- with no
-     * closing -}} stops the loop and is left in the text.
+     * closing -}} stops the loop and is left in the text. The text between the markers is resolved
+     * by resolvePlaceholder, so "Dear {{-name|customer-}}" gives "Dear customer" when name has no
+     * value, and "Dear Ann" when name is mapped to Ann.
      */
     private static InputStream substitutePlaceholders(final InputStream input, final MessageAccessor accessor) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,7 +193,8 @@
             }
         }
         String s = new String(bytes.toByteArray(), "UTF-8");
-        // Each "{{-key-}}" is replaced by the property value, or removed when there is none
+        // Each "{{-key-}}" is replaced by what resolvePlaceholder gives for its key: the property
+        // value, the fallback after the separator, or nothing
         for (int j = s.indexOf("{{-"); j >= 0; j = s.indexOf("{{-")) {
             final int end = s.indexOf("-}}", j);
             if (end == -1) {
@@ -161,14 +204,8 @@
             final StringBuffer placeholderBuilder = new StringBuffer("{{-");
             placeholderBuilder.append(key);
             placeholderBuilder.append("-}}");
-            final String property = accessor.getProperty(key);
             final String placeholder = placeholderBuilder.toString();
-            if (property == null) {
-                s = s.replace(placeholder, "");
-            }
-            else {
-                s = s.replace(placeholder, property);
-            }
+            s = s.replace(placeholder, resolvePlaceholder(key, accessor));
         }
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
     }
